The paged preview list only gets its page numbers, its click positions and its click listener right for rows bound after a change. Insert, remove or move a page, and the rows already on screen keep stale counters ("1 / 5" after a sixth page is added). A tap on such a row also reports its old position. A click listener set, replaced or cleared after rows are on screen has no effect on them until they happen to rebind. Page numbering and click positions should follow the list as it changes. The listener should apply to every row at once, and refreshing counters should not reload images.

Today the adapter does all of its per-row work in `onBindViewHolder(holder, position)`. It loads the image through Glide, shows or hides the caption, writes `position + 1` into `pagesTv` and `mItemList.size()` into `pagesTotalTv`, and stamps `imageFl` with the position as its tag. It attaches `mItemClickListener` only if the listener is not null. The Javadoc on `setClickListener` admits the gap: the listener reaches only rows bound after the call.

Everything a row shows about its place in the list is therefore fixed when the row is bound. RecyclerView does not rebind rows whose content has not changed. When pages are inserted, removed or moved, the surviving rows keep the number, total and tag from their last bind.

Take five pages with the first three on screen and a new page inserted at position 0 through `notifyItemInserted(0)`. The new row shows 1 and 6. The row that was page 1 still shows 1 and 5 and still carries tag 0, even though it is now page 2 of 6. A tap on it hands the shared listener a tag of 0, and the listener probably uses that tag to pick a page, so it opens the wrong one. Removal gives the mirror case: after `notifyItemRemoved(0)` on the same five pages, the old page 2 keeps showing 2 and 5 and tag 1 while it is really page 1 of 4.

The listener has its own version of this. Both activities set a listener right after building the adapter, so in practice it is usually in place before the first bind. Still, the method promises less than its name suggests. Rows bound before the call never get the listener until they rebind. Passing null later leaves the old listener on every holder, because the null case skips `setOnClickListener` entirely.

I want the click side to stop depending on bind time. Each holder attaches one listener to `imageFl` in its constructor, once. At click time that listener reads the adapter's current `mItemClickListener` and the holder's `getAdapterPosition()`. It returns early if either is missing: a null listener, or `RecyclerView.NO_POSITION` while the row is being removed. Otherwise it writes the position into the frame's tag and forwards the click to the shared listener.

Callers keep receiving the same view with an `Integer` tag holding the page's position, so their existing `View.OnClickListener` implementations work unchanged. The bind still stamps the tag too, so anything reading the tag outside a click sees a sensible value. `setClickListener` then really means "from now on, for every row", including null to stop delivery, and its comment has to say so. One visible side effect is that the frame becomes clickable even before any listener is set. With no listener the tap is swallowed silently. Both known callers always set one, so this costs nothing for them.

For the counters, I considered just calling `notifyDataSetChanged` whenever the list shifts. That rebinds everything and sends Glide back through `load` for every visible page, which is wasteful and can flash the placeholder. A payload-based partial bind is the tool RecyclerView offers for this. A private marker object stands for "only the page number changed". A private `bindPageNumber` helper takes over the counter text and the tag from the full bind. The full bind calls it at the end, so a normal bind shows the same text as before. A new override of `onBindViewHolder(holder, position, payloads)` falls back to the full bind when the payload list is empty or holds anything other than the marker, and otherwise refreshes only the counter.

The remaining question is who sends that payload. The adapter registers an `AdapterDataObserver` on itself in the constructor. On inserted, removed and moved ranges it calls `notifyItemRangeChanged(0, size, marker)` across the whole list. Only those three structural events matter. Plain content changes already rebind the affected rows, and `notifyDataSetChanged` rebinds everything. The observer ignores range-changed events, so its own notification cannot loop back into it.

The whole list is refreshed rather than just the shifted tail because an insert or removal changes the total on every row anyway. When a removal empties the list there is nothing to refresh, so the call is skipped for a size of zero. Newly inserted or recycled holders carry no payloads, so they still go through the full bind and get their image and caption.

With the insertion example under the new code, the observer marks all six rows. The old first page gets a counter-only bind showing 2 and 6 and tag 1, and its image stays as loaded. A tap on it sets the tag from `getAdapterPosition()`, which is 1, before calling the listener. The header comment at the top also needs updating so it describes the partial refresh and the click-time tagging instead of bind-only stamping.

A test should pin down several things. After inserting at 0 and removing at 0, visible rows show the right number and total without the image being reloaded. A click after a move reports the new position. A listener set after rows are on screen receives clicks at once. Setting null stops delivery.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a sequence of MicroClassImagesSelectWithTextBean pages. Each
  * page has its image loaded through Glide, optional text, and a page counter. Holders look up
- * their views once by id. onBindViewHolder fills them from the item at the position and stamps the
- * image frame with that position for a shared click listener.
+ * their views once by id. onBindViewHolder fills them from the item at the position; when pages are
+ * inserted, removed or moved, rows already on screen refresh only their page counter. Clicks on the
+ * image frame reach a shared listener with the frame tagged by the page's current position.
  */
 package com.lorsano.mworking.model.microclass.adapter;
 
@@ -21,14 +22,19 @@
 
 import library.base.MyBaseRA;
 
+import java.util.List;
+
 public class MicroClassPreviewTextAdapter
         extends MyBaseRA<MicroClassImagesSelectWithTextBean, MicroClassPreviewTextAdapter.MyViewHolder> {
+
+    /** Payload asking a bound row to refresh only its page counter and tag. */
+    private static final Object PAYLOAD_PAGE_NUMBER = new Object();
 
     private View.OnClickListener mItemClickListener;
 
     /**
-     * The listener is attached only during binding. It therefore reaches rows bound after this
-     * call, and rows already on screen only once they rebind.
+     * The listener takes effect at once for every row, including rows already on screen, because
+     * each holder reads it at click time. Passing null stops click delivery.
      */
     public void setClickListener(View.OnClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -36,6 +42,30 @@
 
     public MicroClassPreviewTextAdapter(Context context) {
         super(context);
+        // Structural changes shift the page numbers of rows RecyclerView does not rebind itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPageNumbers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPageNumbers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPageNumbers();
+            }
+        });
+    }
+
+    private void refreshPageNumbers() {
+        int count = mItemList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PAGE_NUMBER);
+        }
     }
 
     @Override
@@ -67,15 +97,32 @@
             holder.describeTv.setVisibility(View.VISIBLE);
             holder.describeTv.setText(details);
         }
+        bindPageNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A counter-only refresh keeps the image and caption, so Glide does not reload the page.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPageNumber(holder, position);
+        }
+    }
+
+    private void bindPageNumber(MyViewHolder holder, int position) {
         // Pages count from one. With five items, position 2 shows 3 and the total shows 5.
         holder.pagesTv.setText(String.valueOf(position + 1));
         holder.pagesTotalTv.setText(String.valueOf(mItemList.size()));
         // The frame's tag carries the position so the shared listener can tell which page was
-        // clicked. It is reset on every bind because holders are recycled.
+        // clicked. The click handler refreshes it again just before dispatch.
         holder.imageFl.setTag(position);
-        if (mItemClickListener != null) {
-            holder.imageFl.setOnClickListener(mItemClickListener);
-        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +143,18 @@
             describeTv = (TextView) view.findViewById(R.id.desc_tv);
             pagesTotalTv = (TextView) view.findViewById(R.id.pages_total_tv);
             pagesTv = (TextView) view.findViewById(R.id.pages_tv);
+            // Attached once per holder; the listener and position are read at click time.
+            imageFl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    mItemClickListener.onClick(v);
+                }
+            });
         parentView = view;
         }
     }
